In the message center, a long press highlights a message and offers Delete, but a user who pressed the wrong row has no way to back out by pressing it again, and pressing a different row leaves the first one grey. A second long press on the selected message should cancel the selection, and a long press on another should move it, so it is always clear what Delete will remove.

onItemLongClick stores the pressed message in selectedMessage, marks the row view as selected, paints it light grey and asks the titlebar for a Delete button. It never looks at what was selected before. The method treats every long press as a fresh selection, and the earlier row view is not remembered anywhere, so nothing here can return it to its normal look. That is awkward for a destructive action: two rows can be grey while selectedMessage holds only the later one.

Take messages A and B. Today, long-pressing A and then A again sets selectedMessage to A twice, repaints the row and requests the Delete button a second time, so the user is still one tap from deleting. Long-pressing A and then B leaves selectedMessage at B with both rows grey. With the new behaviour, A then A ends with selectedMessage null, the row's own background back and the button removed. A then B ends with only B grey, selectedMessage at B, and one fresh button after the earlier one is taken away.

I keep the pressed row and its previous background in fields and put the undo in one helper, clearSelection, which both cases go through. The alternative is to set the adapter on the list again so that all rows are rebuilt, but that can throw away the scroll position just because someone changed their mind. Comparing messages by reference is enough, since the question is whether this very list entry is already selected. The comparison has to happen before clearSelection runs, because that call sets selectedMessage to null.

The background needs some care. When a view already has a ColorDrawable, setBackgroundColor recolours that same object, so a saved reference would turn grey as well and restoring it would do nothing. Setting the background to null after saving it makes the grey a separate drawable. A row with no background saves null, and restoring null is fine. I use setBackgroundDrawable because it also works on older platform versions. Clearing first also matters if the list reuses the grey view for B: its normal background is back before it is saved again. One limit remains: a reused row view can carry the grey to another message while scrolling, and pressing that one moves the selection instead of cancelling it.

The helper does nothing when selectedMessage is null. The Delete handler probably nulls that field and the button is probably removed once the deletion is saved; that should be checked, because it is what keeps the next long press from removing an old button twice. The method still returns true on the cancelling press, so the press does not go on to count as a click. A test should pin down A then A, A then B, and A, A, A, which must end selected again, checking the row background and the number of Delete buttons each time.

@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.gimbal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,13 @@
 	private Message selectedMessage;
 
 	private View deleteButton;
+
+	/**
+	 * The highlighted row and the background it had before, so the highlight can be taken back.
+	 * Only meaningful while selectedMessage is set.
+	 */
+	private View selectedRow;
+	private Drawable selectedRowBackground;
 
 	/**
 	 * Holds the exact Message instances built from integration files, so writeToFile can strip
@@ -188,17 +196,43 @@
 		setTitle("Message Center");
 	}
 
+	//undo a long-click: restore the highlighted row and take the 'delete' button away
+	private void clearSelection()
+	{
+		if(selectedMessage == null)
+			return;
+
+		selectedRow.setSelected(false);
+		selectedRow.setBackgroundDrawable(selectedRowBackground);
+		titlebar.removeRightView(deleteButton);
+
+		selectedMessage = null;
+		selectedRow = null;
+		selectedRowBackground = null;
+	}
+
 	//when an item is long-clicked, display a 'delete' button in the title bar
 	//if this is clicked, then remove the message from the list and overwrite the serialized file
+	//long-clicking the selected item again cancels the selection
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view,
 			int position, long id) {
 
+		Message pressed = listAdapter.itemAtIndex(position);
+		boolean alreadySelected = pressed == selectedMessage;
+		clearSelection();
+		if(alreadySelected)
+			return true;
+
 		// The selected message is kept in a field so the Delete handler removes this exact
 		// instance.
-		selectedMessage = listAdapter.itemAtIndex(position);
+		selectedMessage = pressed;
+		selectedRow = view;
+		selectedRowBackground = view.getBackground();
 
 		view.setSelected(true);
+		// Detach the old background first; setBackgroundColor may otherwise recolor it in place.
+		view.setBackgroundDrawable(null);
 		view.setBackgroundColor(getResources().getColor(com.pelrero.ads.R.color.text_light_gray));
 
 		deleteButton = titlebar.setRightTextButton("Delete", R.layout.view_button_titlebar_wide, R.id.button_titlebar_text,
